When a suggestion row's store title is only whitespace, it still counts as a store. The row then reads like "shoes in " with a dangling "in" and a bold run of spaces. A title with stray leading or trailing spaces shows a doubled gap and bolds the spaces too. Blank titles should count as no store at all, and padded titles should display and bold only the title text.

Two methods decide how a suggestion row with a store is shown. `isStorePresent` returns true whenever `storeTitle` is non-null and not empty. `getDefaultSpannableString` uses that check and builds `word + " in " + storeTitle`. It then bolds the last `storeTitle.length()` characters. Neither method looks at whitespace, so a title made only of spaces passes the presence check. A title padded with spaces goes into the text exactly as it came in.

Here are two examples under the present lines. With word "shoes" and storeTitle "  ", `isStorePresent` is true and the text is "shoes in   ". The bold span runs from index 9 to 11 and covers nothing visible, so the user sees "shoes in" followed by nothing. With word "shirt" and storeTitle " Men ", the text is "shirt in  Men " with length 14. The span starts at 14 − 5 = 9 and bolds " Men ", so there is a double space before the title and a bold trailing blank. Under the new lines the first case has no store: `isStorePresent` is false and the row is just "shoes". The second case becomes "shirt in Men" with length 12, and the bold span runs from 9 to 12 over exactly "Men".

I make the presence test ignore whitespace and have the default text use the trimmed title. I keep the stored `storeTitle` itself as it is. The other obvious choice is to trim in the constructor, but then `getStoreTitle` would return a different string. Callers append that value themselves, and changing it is more than this problem needs. The fix stays inside the two methods that decide presence and display. Because the bold start is still computed as text length minus title length, it has to use the trimmed title. Otherwise the span would start too early and cover part of " in ". So I compute the trimmed title once and use it for both the text and the span bounds.

The change has a visible effect on callers. One search fragment appends the store title only when `isStorePresent` is true, so a blank title no longer adds "in" plus spaces there. This is the intended outcome. The other place that appends `getStoreTitle` is probably guarded the same way, but that still has to be checked. `getStoreTitle` keeps returning the raw value, and equality still rests on `word` and `storeId`, so de-duplication of suggestions is unaffected. `String.trim` only strips characters up to U+0020, so a title padded with non-breaking spaces is still treated as present. I accept that; the titles come from ordinary category names.

A test should pin down five cases. A null, an empty and an all-space title all give `isStorePresent` false and a spannable equal to the bare word. A padded title gives text "shirt in Men" with one bold span from 9 to 12. An unpadded title keeps the same text and span it gets today.

@@ -50,8 +50,12 @@
         return storeId;
     }
 
+    /**
+     * A store is present only when its title holds more than whitespace; a blank title would
+     * otherwise show as a dangling " in " after the word.
+     */
     public boolean isStorePresent() {
-        return storeTitle != null && !storeTitle.isEmpty();
+        return storeTitle != null && !storeTitle.trim().isEmpty();
     }
 
     public String getSearchQuery() {
@@ -76,14 +80,17 @@
 
     /**
      * The word, followed by " in <store>" with the store title in bold when a store is present.
+     * Whitespace around the store title is left out, so that only the title itself is shown bold.
      */
     public SpannableString getDefaultSpannableString(Context context) {
         if (!isStorePresent()) {
             return new SpannableString(word);
         }
-        String text = word + " in " + storeTitle;
+        String title = storeTitle.trim();
+        String text = word + " in " + title;
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), text.length() - storeTitle.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = text.length() - title.length();
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
